When a repeatable or grouping node refers to a count field that has no value yet, the parser quietly treats the count as zero. This happens if the count field comes later in the tree, if its leaf object is null, or if the count is negative. The node then builds nothing, so an ordering mistake in the field tree or a corrupt count field shows up only as missing data further down. Callers who want such problems caught should be able to ask for a strict parse that stops with a clear error naming the count field. Existing callers must keep today's lenient behaviour unchanged.

The parser walks the compiled field tree and builds objects through the callback. Repeat counts for repeatable and grouping nodes come from `ReaderObject.getRepeats`. That method looks up the referring field's id in `m_repeatingMap`. If there is no entry, or the entry is null, it returns 0. Otherwise it returns whatever `m_callback.getRepeatingValue` gives. The loops in the `Repeatable` and `Grouping` cases then run from 0 while `i` is below that value.

The header comment already states the contract: a count field must come before the nodes that refer to it. Nothing enforces it. If the tree is ordered wrongly, the map has no entry and the referring node silently produces zero containers. The same happens if the callback built the count leaf as null. A negative count from `getRepeatingValue` also slips through, because `i < repeats` is false at once, so it behaves exactly like zero. In all three cases the caller gets a structure with a missing section and no hint why.

One more case lands in the "no entry" branch. `processLeaf` only records a leaf when `recordField.containsRepeatingReferences()` is true. So a referring field whose leaf was built but not recorded is also read as zero. That is probably a configuration mistake in the tree as well. It is worth reporting in the same way, with a message that doesn't claim more than the parser knows.

Lenient behaviour is the established default. The factory builds the parser with the two-argument constructor, and other code may rely on an absent count meaning "nothing here". So I won't change the default. I'll add an opt-in strict mode instead.

The two-argument constructor keeps its signature. It delegates to a new three-argument constructor with `strictRepeatCounts` set to false. The factory's `new DefaultParser(m_executionRoot, callback)` therefore compiles unchanged and gets exactly the parser it gets today.

I could put the strictness checks in `X_recurseThroughStructureWithRead`, where both cases call `getRepeats`. That would mean two copies of the same checks, and the switch cannot tell an absent entry from a null one, because `getRepeats` folds both into 0. The method that holds the map is the only place that knows which case occurred. So the flag goes into `ReaderObject`, stored as `m_strict` next to `m_callback` and passed through its constructor. The switch stays as it is except for its comments.

I'll restructure `getRepeats` into three early exits, so each failure gets its own message:
- No entry: in strict mode, throw an `IllegalStateException` saying the count field has no value built before the node that refers to it. Otherwise return 0.
- Null entry: in strict mode, throw saying the field was built as a null object. Otherwise return 0.
- Otherwise ask the callback for the count. In strict mode a negative value throws with the value in the message. Otherwise the value is returned as before.

A small private helper formats a field as name followed by id in parentheses, the same shape the log lines use. This keeps the three messages consistent.

`IllegalStateException` fits better than a checked exception or a new exception type. `parse()` declares nothing, the `Parser` interface probably doesn't either, and the failure is about the parser's state relative to the tree. It also needs no new import. The log calls stay exactly as they are. The existing "Should be N repeats" log line is simply never reached when strict mode throws, because `getRepeats` throws before it.

Zero stays a legal count in both modes. A count field that genuinely says 0 means an empty section, and the grouping comment already says the value "may be zero". Strict mode only rejects counts that cannot be resolved or are negative. It places no upper limit. A maximum would be a different option with different questions, such as whether to clamp or fail, and this task doesn't ask for it.

Some comments become false or incomplete and need mending:
- The `Repeatable` comment says that without a leaf "the count is 0 and the node produces nothing". That is now true only for a lenient parser.
- The `Grouping` comment should say that an unresolvable value counts as zero unless the parser is strict.
- The `getRepeats` javadoc and the `ReaderObject` class comment gain a sentence on strict mode.
- The file header gains a paragraph explaining the two behaviours.
- The new constructors get short javadoc, so that a caller choosing between them can see the difference.

Example one: a tree where a count leaf `Count` (id `c1`) is built with value 3, and a repeatable node referring to it comes after it. Under the present code and under both new modes, `getRepeats` returns 3 and three repeating containers are built, each with the node's full set of children.

Example two: the same repeatable node placed before `Count`. Today, and in lenient mode, `m_repeatingMap` has no `c1` entry, so `getRepeats` returns 0, nothing is built, and `Count` is then built normally. In strict mode the walk stops at the repeatable node with an `IllegalStateException`. Its message names "Count (c1)" and says no value for it was built before the node that refers to it. Similarly, if `getRepeatingValue` returns -2, the lenient parser builds nothing, just as now, while the strict parser throws with "-2" in the message.

Because the exception propagates out of `parse()`, some containers before the failure point will already have been created through the callback. That is acceptable for a mode whose purpose is to refuse the result. The javadoc describes it as stopping the walk rather than promising a rollback.

Tests should pin down several things:
- The two-argument constructor still returns 0 for a missing entry and a null entry, returns a negative count unchanged, and builds no containers in any of the three cases.
- The strict constructor throws for each of the three cases, with the field name and id in the message.
- Both modes produce identical structures for a correctly ordered tree, including a count of exactly 0, which must not throw in strict mode.
- A grouping node without a referring field is built once in strict mode, because `getRepeats` is never consulted for it.

@@ -3,6 +3,12 @@
  * starts with a root container. Simple nodes become leaf objects, and grouping and repeatable
  * nodes become containers whose children are walked recursively. Repeat counts come from leaf
  * objects built earlier in the walk, so a count field must come before the nodes that refer to it.
+ *
+ * By default a count that cannot be resolved is read as zero and the referring node builds nothing.
+ * A parser created in strict mode instead stops the walk with an IllegalStateException when a
+ * count field has no leaf built yet, when its leaf object is null, or when it yields a negative
+ * count, so that an ordering mistake in the field tree or a corrupt count is not silently turned
+ * into missing data.
  */
 package com.talnoro.records.fields;
 
@@ -18,9 +24,22 @@
 	private final ReaderObject m_reader;
 
 
+	/**
+	 * Creates a lenient parser: repeat counts that cannot be resolved are read as zero.
+	 */
 	public DefaultParser(FieldNode executionRoot, ParserCallback callback) { 
+		this(executionRoot, callback, false);
+	}
+
+	/**
+	 * @param strictRepeatCounts when true, a repeat count that cannot be resolved (no leaf built
+	 *        yet for the count field, a null leaf object, or a negative value) stops the walk with
+	 *        an IllegalStateException instead of being read as zero. A count of zero is still
+	 *        accepted and builds nothing.
+	 */
+	public DefaultParser(FieldNode executionRoot, ParserCallback callback, boolean strictRepeatCounts) {
 		m_executionRoot = executionRoot;
-		m_reader = new ReaderObject(callback);
+		m_reader = new ReaderObject(callback, strictRepeatCounts);
 	}
 
 	@Override
@@ -54,8 +73,8 @@
 			RL.log("Is Repeatable field");
 			RL.log("Referred to by " + referringField.getName() + " (" + referringField.getId() + ")");
 
-			// If no leaf for the referring field has been built yet, the count is 0 and the node
-			// produces nothing.
+			// If no leaf for the referring field has been built yet, a lenient parser reads the
+			// count as 0 and the node produces nothing; a strict parser throws instead.
 			int repeats = reader.getRepeats(container, referringField);
 			RL.log("Should be " + repeats + " repeats");
 			
@@ -73,7 +92,8 @@
 			RL.log("Is Grouping field " + recordField.getName() + " (" + recordField.getId() + ")");
 
 			// A grouping node without a referring field is built exactly once. With one, it is
-			// built as many times as that field's value, which may be zero.
+			// built as many times as that field's value, which may be zero. A value that cannot
+			// be resolved counts as zero unless the parser is strict, in which case it throws.
 			int groupRepeats = 1;
 			if (referringField != null) {
 				RL.log("Referred to by " + referringField.getName() + " (" + referringField.getId() + ")");
@@ -119,13 +139,16 @@
 	/**
 	 * Wraps the callback and remembers the leaf objects whose fields carry repeating references,
 	 * keyed by record field id, so later repeatable and grouping nodes can read their counts.
+	 * In strict mode it refuses to turn an unresolvable count into zero.
 	 */
 	private static class ReaderObject  {
 		private final ParserCallback m_callback;
+		private final boolean m_strict;
 		private final Map<String, Object> m_repeatingMap = new HashMap<String, Object>();
 
-		public ReaderObject(ParserCallback callback) {
+		public ReaderObject(ParserCallback callback, boolean strict) {
 			m_callback = callback;
+			m_strict = strict;
 		}
 
 		public Object processGroupingContainer(Object container, RecordField recordField, int childIndex, RecordField referringField, AdditionalInfo additionalInfo) {
@@ -144,18 +167,38 @@
 
 		/**
 		 * Returns 0 when the referring field has no stored leaf or the stored value is null.
-		 * Otherwise the callback reads the count from the leaf object.
+		 * Otherwise the callback reads the count from the leaf object. In strict mode those two
+		 * cases, and a negative count from the callback, throw an IllegalStateException naming
+		 * the count field.
 		 */
 		public int getRepeats(Object container, RecordField referringField) {
-			if (m_repeatingMap.containsKey(referringField.getId())) {
-				Object object = m_repeatingMap.get(referringField.getId());
-
-				if (object != null) {
-					return m_callback.getRepeatingValue(object);
+			if (!m_repeatingMap.containsKey(referringField.getId())) {
+				if (m_strict) {
+					throw new IllegalStateException("Repeat count field " + X_describe(referringField)
+							+ " has no value built before the node that refers to it");
 				}
-			}
-
-			return 0;
+				return 0;
+			}
+
+			Object object = m_repeatingMap.get(referringField.getId());
+			if (object == null) {
+				if (m_strict) {
+					throw new IllegalStateException("Repeat count field " + X_describe(referringField)
+							+ " was built as a null object");
+				}
+				return 0;
+			}
+
+			int repeats = m_callback.getRepeatingValue(object);
+			if (m_strict && repeats < 0) {
+				throw new IllegalStateException("Repeat count field " + X_describe(referringField)
+						+ " gave a negative count of " + repeats);
+			}
+			return repeats;
+		}
+
+		private static String X_describe(RecordField field) {
+			return field.getName() + " (" + field.getId() + ")";
 		}
 
 		public Object processRepeatingContainer(Object container, RecordField referringField, int childIndex, AdditionalInfo additionalInfo) {
